The dress-up screen reads the goldDmd and goldExchangeSwitch feature switches once, while it is being set up. If either switch changes while the screen is still open underneath another one, the user comes back to an outdated header, or to an exchange row that should have appeared or gone away. The header, title and exchange row should match the current switches each time the user returns, in both directions, including a full return to the default look. A screen whose switches have not changed should look and behave as it does today.

The setup code in a() reads GlobalParameter.getFuncSwitch() twice, once for goldDmd and once for goldExchangeSwitch. Each result guards a block that changes views, and nothing on this screen looks at the switches again afterwards. The look chosen at creation therefore lasts as long as the activity does.

That matters because this activity can outlive a switch value. Its own click handler starts another activity on top of it, and the user can also leave the app and return to it. I infer that the switches come from configuration that can be refreshed while the app runs, since they are fetched through a global accessor and compared with true in a way that tolerates null. If so, a refresh in the meantime leaves this screen showing the old state until it is closed and opened again.

The cause is not only the timing of the read. Both blocks work in one direction: they replace the background, title and icon, or show the row and hide tvExpire, and neither has an else branch. Running the same blocks again on return would handle a switch turning on, but a switch turning off would do nothing. The missing piece is a way back to the look the layout had before.

One way back would be to write the default values into an else branch. I reject that because the defaults belong to the layout, and a second copy in Kotlin could drift away from it. Calling recreate() when a switch differs would also give a clean layout, but it would rebuild the tabs and the rest of the screen for the sake of a header and a row. Instead I take the current values from the views just before overwriting them and put the same values back when the switch goes off.

Those saved values also serve as the state. plainHeader is null while the default header shows and holds the replaced background, title and title icons while the diamond header shows. plainCredits does the same for the row's visibility, the bottomToTop constraint of tvCreditsValue and the visibility of tvExpire. No separate boolean has to be kept in step with either of them. Capturing at the moment of replacement, rather than once at creation, also means that whatever the title held just before the switch turned on is what returns.

The check at the top of showDiamondHeader and showExchangeRow compares the wanted state with whether a saved object exists, and returns when they agree. This matters because onResume also runs right after the first creation. Without the check, that second pass would find the saved header and put the default one back, even with goldDmd still on. It also keeps an ordinary return, with unchanged switches, from touching any view.

Take goldDmd as null when the screen is built and true when the user comes back. Today the comparison with true fails at creation, the header stays as laid out, and it still looks that way after the return. With the new code the first pass finds show false and plainHeader null, so it returns early. The pass in onResume finds show true and plainHeader null, saves the default header, then sets pic_dmd_bg, the DiamondAmount title and the coin icon.

Now take goldExchangeSwitch as true at creation and false on return. Today llChange stays visible and clickable, and tvExpire stays GONE. With the new code the first pass stores the three previous values and shows the row. The later pass finds show false with plainCredits set, so llChange and tvExpire get their earlier visibility back, bottomToTop gets its earlier value back, and plainCredits becomes null, ready for the switch to turn on again.

The constraint needs one extra step. Writing bottomToTop on the existing ConstraintLayout.LayoutParams does not by itself request a layout. During creation that does not matter, because the first layout is still to come, but on return the screen has probably been laid out already. The visibility changes would usually trigger a pass, yet I would rather not depend on that, so I assign the params back to tvCreditsValue, which requests one directly.

The click listener and setViewRtl(tvArrow) are not things to undo. A hidden row cannot be tapped, and an arrow that already points the right way can keep doing so. I do not want to assume that calling setViewRtl twice on one view is harmless, so exchangeRowReady makes sure that both happen only the first time the row is shown. If the switch never turns on, neither happens, which matches the present code. The listener itself keeps its argument 5, which opens the bottom sheet for this activity.

For the title icons I save all four values of compoundDrawablesRelative, because the diamond header passes null for three of them and would otherwise discard whatever the layout had there. The saved drawables keep the bounds they already had, so they can be handed straight back. This relies on the layout declaring its icon with start or end rather than left or right, which is probably so but should be checked in the layout file. A missing coin drawable still leaves the diamond title without an icon, since the nullable handling of bounds is unchanged.

The order of events at creation stays the same. The switches are applied at the same point in the setup, just before the DressUpTabSetup with index 1 is posted and descViewModel is added as an observer. A recreated activity starts with both saved objects null and a freshly inflated layout, so nothing old leaks across. onResume assumes that the binding is ready by then, which holds as long as the base class calls a() during creation, as it probably does. The one thing I would look at by hand is whether the tab setup keeps a measured header height, since a row that appears later can change that height.

Nothing changes for callers: the screen is still opened through open and start with the same extras, and items stays a public property of the activity. The description at the top of the file does need to say when the switches are read, because that is now part of how the screen behaves.

A test should drive the switches through off, on and off again with a pause and resume between each, and compare the background, title, four title icons, llChange and tvExpire visibility, and bottomToTop with their values at the start. It should also resume twice with goldDmd true before turning it off, which catches a default overwritten by the diamond look. A null switch belongs beside false in both, and a last case should check that a resume with unchanged switches leaves a title set in the meantime alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose header, title and exchange row change with two feature switches from
- * GlobalParameter, with tab setup done by two DressUpTabSetup tasks posted after layout. Data
+ * GlobalParameter, read during setup and again on every resume, with tab setup done by two
+ * DressUpTabSetup tasks posted after layout. Data
  * arrives from two LiveData sources, the shared UserDataApi.userAssert and the description list of
  * a DescListViewModel, and each is handed to a DressUpDataCallback with its own index. The
  * DescListViewModel is added as a lifecycle observer in a() and removed in onDestroy, so those two
@@ -56,6 +57,15 @@
 
     val items = ArrayList<BaseBindingFragment<*, *>>()
 
+    /** What the diamond header replaced, or null while the default header shows. */
+    private var plainHeader: PlainHeader? = null
+
+    /** What showing the exchange row replaced, or null while the row is not switched on. */
+    private var plainCredits: PlainCredits? = null
+
+    /** True once the exchange row has its click listener and arrow direction. */
+    private var exchangeRowReady = false
+
     /**
      * Created lazily through a ViewModelProvider scoped to this activity, so the first access
      * creates it and later ones get the same instance, also across configuration changes.
@@ -77,11 +87,52 @@
         c.includeBaseToolbar.ivMore.visibility = View.VISIBLE
         c.includeBaseToolbar.ivMore.setImageResource(R.drawable.ic_help)
 
-        // Comparing with true treats a null switch like false, so the default header stays as laid
-        // out.
-        if (GlobalParameter.getFuncSwitch().goldDmd == true)
-        {
-            c.run {
+        applyFeatureSwitches()
+
+        window.decorView.post(DressUpTabSetup(this, 1))
+        lifecycle.addObserver(descViewModel)
+    }
+
+    override fun g() {
+        // Both sources use the same LiveDataObserver first argument 6 and differ only in the
+        // callback index: 0 for user assets, 1 for the description list.
+        UserDataApi.userAssert.observe(this, LiveDataObserver(6, DressUpDataCallback(this, 0)))
+        descViewModel.descListLiveData.observe(this, LiveDataObserver(6, DressUpDataCallback(this, 1)))
+    }
+
+
+
+
+    override fun onResume() {
+        super.onResume()
+        // The switches may have changed while another screen was in front of this one.
+        applyFeatureSwitches()
+    }
+
+    override fun onDestroy() {
+        // userAssert is shared beyond this screen, so this activity's observers are dropped
+        // explicitly before the base teardown.
+        UserDataApi.userAssert.removeObservers(this)
+        lifecycle.removeObserver(descViewModel)
+        super.onDestroy()
+    }
+
+
+    /** Brings the header and the exchange row in line with the current feature switches. */
+    private fun applyFeatureSwitches() {
+        val switches = GlobalParameter.getFuncSwitch()
+        // Comparing with true treats a null switch like false, which gives the default look.
+        showDiamondHeader(switches.goldDmd == true)
+        showExchangeRow(switches.goldExchangeSwitch == true)
+    }
+
+    private fun showDiamondHeader(show: Boolean) {
+        val saved = plainHeader
+        // Already in the wanted state; saving again would take the diamond look for the default.
+        if (show == (saved != null)) return
+        c.run {
+            if (saved == null) {
+                plainHeader = PlainHeader(ivTopBg.drawable, tvTitle.text, tvTitle.compoundDrawablesRelative)
                 ivTopBg.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.pic_dmd_bg, null))
                 tvTitle.setText(R.string.DiamondAmount)
                 val drawable: Drawable? = ResourcesCompat.getDrawable(resources, GlobalParameter.getCoinRes(1), null)
@@ -89,42 +140,41 @@
                 // its natural size, and a missing drawable leaves the title with no icon.
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tvTitle.setCompoundDrawablesRelative(drawable, null, null, null)
+            } else {
+                ivTopBg.setImageDrawable(saved.background)
+                tvTitle.text = saved.title
+                val (start, top, end, bottom) = saved.titleIcons
+                tvTitle.setCompoundDrawablesRelative(start, top, end, bottom)
+                plainHeader = null
             }
         }
-
-        if (GlobalParameter.getFuncSwitch().goldExchangeSwitch == true)
-        {
-            c.run {
+    }
+
+    private fun showExchangeRow(show: Boolean) {
+        val saved = plainCredits
+        if (show == (saved != null)) return
+        c.run {
+            val valueParams = tvCreditsValue.layoutParams as ConstraintLayout.LayoutParams
+            if (saved == null) {
+                plainCredits = PlainCredits(llChange.visibility, valueParams.bottomToTop, tvExpire.visibility)
+                if (!exchangeRowReady) {
+                    llChange.setOnClickListener(UserResultFunction(this@DressUpActivity, 5))
+                    setViewRtl(tvArrow)
+                    exchangeRowReady = true
+                }
                 llChange.visibility = View.VISIBLE
-                llChange.setOnClickListener(UserResultFunction(this@DressUpActivity, 5))
-                (tvCreditsValue.layoutParams as ConstraintLayout.LayoutParams).bottomToTop = llChange.id
-                setViewRtl(tvArrow)
+                valueParams.bottomToTop = llChange.id
                 tvExpire.visibility = View.GONE
+            } else {
+                llChange.visibility = saved.rowVisibility
+                valueParams.bottomToTop = saved.valueBottomToTop
+                tvExpire.visibility = saved.expireVisibility
+                plainCredits = null
             }
-        }
-
-        window.decorView.post(DressUpTabSetup(this, 1))
-        lifecycle.addObserver(descViewModel)
-    }
-
-    override fun g() {
-        // Both sources use the same LiveDataObserver first argument 6 and differ only in the
-        // callback index: 0 for user assets, 1 for the description list.
-        UserDataApi.userAssert.observe(this, LiveDataObserver(6, DressUpDataCallback(this, 0)))
-        descViewModel.descListLiveData.observe(this, LiveDataObserver(6, DressUpDataCallback(this, 1)))
-    }
-
-
-
-
-    override fun onDestroy() {
-        // userAssert is shared beyond this screen, so this activity's observers are dropped
-        // explicitly before the base teardown.
-        UserDataApi.userAssert.removeObservers(this)
-        lifecycle.removeObserver(descViewModel)
-        super.onDestroy()
-    }
-
+            // Changing a field of the params requests no layout; assigning them does.
+            tvCreditsValue.layoutParams = valueParams
+        }
+    }
 
     @OnViewClick(
             R.id.ic_back,
@@ -146,5 +196,19 @@
         }
     }
 
+    /** Header values to put back; titleIcons holds start, top, end and bottom in that order. */
+    private class PlainHeader(
+            val background: Drawable?,
+            val title: CharSequence,
+            val titleIcons: Array<out Drawable?>
+    )
+
+    /** Values around the credits amount to put back when the exchange row goes away. */
+    private class PlainCredits(
+            val rowVisibility: Int,
+            val valueBottomToTop: Int,
+            val expireVisibility: Int
+    )
+
 
 }
